Replacing a clip always takes over the new clip's speed when it has one, so a slowed or sped-up clip loses its pacing when only the footage is swapped. Callers should be able to ask for the old clip's speed to be kept. Replacements that don't ask must behave as today, and the stored new clip model still reports its own speed.

The replacement starts as a duplicate of the clip at clipIndex, which is why effects and transition survive. Speed is copied along with them, but it is then overwritten: whenever newClip.getTimeScale() is greater than 0, that value goes into PROP_CLIP_TIME_SCALE. A freshly picked file probably comes with a normal speed, so a clip the user has deliberately slowed down returns to normal as soon as its footage changes. One way to avoid this today is to hand in a model whose time scale is not positive, which is an obscure trick and makes the model say something untrue.

I want this to be an explicit choice made when the command is built. Since the duplicate already holds the old speed, keeping it only means skipping the write. Reading the speed from oldClip instead would be weaker: that model may be null, and it may differ from what the storyboard clip really has. The choice belongs in a final field, like the other inputs, so it cannot change between construction and execution. ClipManager builds the command with four arguments, so that constructor stays and passes false.

Take an old clip with time scale 0.5 and a new model with 1.0. At present the result gets 1.0. With the choice turned on the write is skipped and the copied 0.5 remains; with it off the result is still 1.0. If the new model has 0, nothing is written in either case and the copied speed stays, as it does now. The trim range is still taken from the new model when its length is positive. Whether the engine measures that range before or after speed is applied still has to be checked, because it affects how long the kept-speed clip lasts.

One consequence needs documenting: getNewClip() goes on returning a copy of the caller's model, so its time scale can differ from the clip in the storyboard when the old speed is kept. The comments that say speed always comes from the new model also need the exception. A test should pin down the 0.5 and 1.0 pair through both constructors, and check that the new trim range and reverse flag are still applied when speed is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds the replacement by duplicating the clip at clipIndex, so effects and transition come from
  * the old clip. It then points the copy's source at newClip's file and writes newClip's ranges,
- * speed, reverse flag and key over it. The old clip is removed and the new one is inserted at the
- * same index. oldClip is only stored for callers.
+ * speed (unless keepSpeed is set), reverse flag and key over it. The old clip is removed and the
+ * new one is inserted at the same index. oldClip is only stored for callers.
  */
 package com.dordeno.jallarix.sdk.editor.clipops.command;
 
@@ -19,16 +19,28 @@
 
 /**
  * Puts another file in a clip's place: the new clip takes the new model's ranges and speed and
- * keeps the old clip's effects and transition. Undo and redo swap storyboard snapshots.
+ * keeps the old clip's effects and transition. On request it keeps the old clip's speed as well.
+ * Undo and redo swap storyboard snapshots.
  */
 public class ReplaceClipCommand extends ClipCommand {
     private final int clipIndex;
     private final ClipModel oldClip;
     private final ClipModel newClip;
+    private final boolean keepSpeed;
 
     public ReplaceClipCommand(EditorContext editor, int clipIndex, ClipModel oldClip, ClipModel newClip) {
+        this(editor, clipIndex, oldClip, newClip, false);
+    }
+
+    /**
+     * @param keepSpeed true to play the new file at the old clip's speed; getNewClip() still
+     *                  reports newClip's own speed
+     */
+    public ReplaceClipCommand(EditorContext editor, int clipIndex, ClipModel oldClip, ClipModel newClip,
+            boolean keepSpeed) {
         super(editor);
         this.clipIndex = clipIndex;
+        this.keepSpeed = keepSpeed;
         // Both models are copied, so changes to the caller's objects after construction do not
         // change the replace.
         this.oldClip = oldClip == null ? null : new ClipModel(oldClip);
@@ -55,7 +67,8 @@
         if (newClip.getClipTrimLength() > 0) {
             clip.setProperty(QClip.PROP_CLIP_RANGE, new QRange(newClip.getClipTrimStart(), newClip.getClipTrimLength()));
         }
-        if (newClip.getTimeScale() > 0) {
+        // With keepSpeed the time scale copied from the old clip stays in place.
+        if (!keepSpeed && newClip.getTimeScale() > 0) {
             clip.setProperty(QClip.PROP_CLIP_TIME_SCALE, newClip.getTimeScale());
         }
         // The reverse flag and key are always written, and an empty key gets a fresh id, so the
